The engine pauses a running workout by itself whenever the pedals have been still for more than five seconds. There is no way to turn that off, which gets in the way of riders who stop briefly on purpose, for example to drink or adjust the bike, and do not want the workout clock frozen. The console needs a preference that switches automatic pausing on or off, kept across workouts. Switching it off must not let an abandoned workout run forever: an idle running workout should still end after the same five minutes a pause is allowed today.

Today checkRpmTimeout does all the automatic state handling, and run calls it on every tick before the state switch. In the running branch it refreshes mRpmTimestamp whenever rpm is above zero. If more than 5000 ms pass without that, it calls pauseWorkout. In the paused branch every idle sample restarts the same timestamp, and after more than 3000 ms of unbroken pedalling it calls resumeWorkout. Both limits are bare literals, and nothing outside the method can influence whether the pause happens. The only way for a console to avoid it is to keep feeding non-zero rpm, which it cannot do.

What I want is a single boolean preference that gates the automatic pause. I read it as a console setting rather than part of one workout. So it is a static flag that starts true, and startWorkout does not touch it. Every existing setup then behaves exactly as before until someone switches it off. I initialise it at its declaration rather than in the private constructor. The constructor only runs on the first getInstance call, and setting it there would overwrite a value chosen before the engine existed.

The setter deliberately takes no UUID. The pause, resume and stop calls compare the caller's source against mControllingUuid, and that value is random until startWorkout replaces it. A source-checked setter would therefore reject every call made before a workout starts, which is exactly when a preference is usually applied. The M6M8 console creates the engine through getInstance and drives workouts with its mUuid. It can call the new setter at any time, and none of its existing calls change. A matching getter lets the console show the current choice.

The reason this cannot be a bare flag check is what the automatic pause quietly provides today. pauseWorkout arms mPauseTimeout with PAUSED_TIMEOUT_STOP, and mTimeoutStop calls stopWorkout when it fires. So the automatic pause is also the path by which an abandoned workout eventually ends: more than five idle seconds, then 300000 ms paused. If I only skipped pauseWorkout when the flag is off, a rider who walks away would leave the workout RUNNING until its program ran out. The thread would keep ticking, the elapsed clock would keep advancing, and no record would be sent until the program ran out or someone pressed stop.

When auto-pause is off, I reuse the idle time already measured from mRpmTimestamp. Once it exceeds PAUSED_TIMEOUT_STOP, checkRpmTimeout calls stopWorkout directly. I considered arming an NlsTimeoutEvent while idle-but-running instead, but that would mean another timer object to create, disarm on pedalling and clean up on stop. Comparing against the timestamp the method already keeps is simpler and has no lifecycle of its own. The effect of stopWorkout is the usual one: the state becomes STOPPED, that tick's switch turns it into COMPLETE, and the next tick broadcasts the workout record and kills the thread.

Take a rider who stops pedalling during a normal program. Under the present code, at 5001 ms idle the state goes to PAUSED. Five minutes after that, the timeout stops the workout. With the preference off, the state is still RUNNING at 6000 ms, and incrementRunningCounter and the once-a-second processing go on. updateStreamData keeps counting samples into the averages, but with power and rpm at zero calculateCaloriesPerSecondFromWatts returns zero, so no calories are added. Only when idle time passes 300000 ms does stopWorkout run. The workout then completes with the record as usual. With the preference on, the sequence is exactly today's.

While I am in checkRpmTimeout I give the two literals names beside PAUSED_TIMEOUT_STOP: one for the 5000 ms idle limit and one for the 3000 ms resume limit. The values are unchanged. Named constants make the method's javadoc and the two branches read against each other, and the PAUSED_TIMEOUT_STOP comment is extended to say it now also bounds idle running time when auto-pause is off. The class header and the comment in run that explains why checkRpmTimeout runs before the switch both become incomplete. The header gains a sentence about the preference. The run comment now names the idle stop alongside the automatic pause and resume, since a stop made there also takes effect on the same tick.

The paused branch is left alone. Automatic resume after more than 3000 ms of pedalling stays active whatever the preference says. That is the sensible reading for a rider who pauses manually and then starts pedalling again. It also means a rider who turns auto-pause off mid-pause is not stranded. The fitness assessment rule that resumes a sprint right after the running-branch checks also stays as it is. After a stopWorkout, resumeWorkout simply returns false because the state is no longer PAUSED, so that line is harmless on the stop path.

Turning the preference back on in the middle of a running workout is the awkward case. mRpmTimestamp keeps updating while the flag is off, but only on pedalling samples. If the rider has coasted for a minute and the console then enables auto-pause, the very next tick would see idle time far above the limit and pause at once. The setter therefore restarts mRpmTimestamp when the flag goes from false to true while the state is RUNNING, giving the full five-second grace period from that moment. I do not restart it while paused, because there the timestamp measures unbroken pedalling for the resume rule, and moving it would delay a legitimate resume.

The setter is static synchronized, so it takes the same class lock as the control calls and the stream update. Its check of the state and its write of the timestamp cannot interleave with a pause or stop. The flag is volatile because checkRpmTimeout reads it from the workout thread without holding the lock, which is the same arrangement mWorkoutState already uses.

One fitness assessment consequence deserves stating rather than hiding. In the PAUSED case, run stops the workout when isLastRecoveryFitnessAssessment holds. So today an automatic pause during the final recovery ends the assessment early. With auto-pause off, idling in that recovery no longer triggers this; the recovery runs out on its own timer, or the rider pauses or stops manually. The recovery still ends through the normal interval flow, so this seems acceptable, but it is the one visible behavioural difference inside a program.

Nothing else needs to change. startWorkout already resets mRpmTimestamp when it starts the thread, so each workout begins with a fresh idle clock whatever the preference is. Before the engine exists, the setter's state comparison is against a null state and only writes fields. The broadcasts, the stream and engine data formats and the workout record are untouched.

A test should pin down several things. With the default, more than 5000 ms of zero rpm while running still produces PAUSED. With the preference off, the same idle period leaves the workout RUNNING, and idle time beyond PAUSED_TIMEOUT_STOP moves it to STOPPED and then COMPLETE with a record broadcast. Enabling the preference after a long idle stretch must not pause on the next tick but only after a further 5000 ms. A paused workout must resume after more than 3000 ms of pedalling with the preference either on or off. Finally, a second startWorkout must not reset the preference to its default.

@@ -4,8 +4,10 @@
  * broadcasts. startWorkout resets all shared static state, takes the first phase and starts a
  * StoppableThread whose run method does one 50 ms tick: it checks pedalling, advances counters,
  * broadcasts stream data each tick and engine data each second, and finally emits the workout
- * record. updateStreamData, the pause, resume and stop calls and advanceProgram all change the
- * same static fields under the class lock. A fitness assessment program adds extra steps kept in
+ * record. Pausing on idle pedals is a console preference that can be switched off, in which case
+ * a running workout left idle is stopped after the pause timeout instead. updateStreamData, the
+ * pause, resume and stop calls and advanceProgram all change the same static fields under the
+ * class lock. A fitness assessment program adds extra steps kept in
  * IfaHelper: sprints wait for the user or hold while the burn rate is on target, and the later
  * targets are rebuilt from the first sprint's peak burn rate.
  */
@@ -56,9 +58,19 @@
     final static int DEFAULT_INTERVAL_MS               = 50;
     /**
      * Milliseconds a pause may last before mTimeoutStop ends the workout: 300000 ms is five
-     * minutes.
+     * minutes. With auto-pause switched off, it is also how long a running workout may go
+     * without pedalling before checkRpmTimeout stops it.
      */
     final static int PAUSED_TIMEOUT_STOP               = 300000;
+    /**
+     * Milliseconds without pedalling before checkRpmTimeout pauses a running workout, when
+     * auto-pause is on.
+     */
+    final static int AUTO_PAUSE_IDLE_MS                = 5000;
+    /**
+     * Milliseconds of unbroken pedalling before checkRpmTimeout resumes a paused workout.
+     */
+    final static int AUTO_RESUME_PEDAL_MS              = 3000;
 
     /**
      * Moves RUNNING and PAUSED to STOPPED through the public calls; run then turns STOPPED into
@@ -115,6 +127,11 @@
      * Time of the last pedalling (running) or idle (paused) sample seen by checkRpmTimeout.
      */
     private static Long mRpmTimestamp;
+    /**
+     * Whether checkRpmTimeout may pause a running workout on its own. It is a console preference
+     * rather than part of one workout, so startWorkout leaves it as it is; it starts on.
+     */
+    private static volatile boolean mAutoPauseEnabled = true;
     /**
      * The UUID compared against each caller's source; it is random until startWorkout replaces it,
      * and the comparison is by reference (==).
@@ -197,6 +214,22 @@
 
     static synchronized public boolean isWorkoutActive() {
         return mCurrentThread != null && mCurrentThread.isAlive();
+    }
+
+    /**
+     * Turns the automatic pause on idle pedals on or off. Unlike the workout controls this takes
+     * no source, since before startWorkout no source is in control and the preference is usually
+     * set ahead of the workout. Turning it on during a running workout restarts the idle clock,
+     * so a rider who has been coasting gets the full grace period instead of an instant pause.
+     */
+    static synchronized public void setAutoPauseEnabled(boolean enabled) {
+        if (enabled && !mAutoPauseEnabled && mWorkoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING)
+            mRpmTimestamp = System.currentTimeMillis();
+        mAutoPauseEnabled = enabled;
+    }
+
+    static public boolean isAutoPauseEnabled() {
+        return mAutoPauseEnabled;
     }
 
     /**
@@ -469,17 +502,26 @@
     }
 
     /**
-     * Auto-pause after more than 5000 ms without pedalling, and auto-resume after more than 3000
-     * ms of steady pedalling while paused.
+     * Auto-pause after more than AUTO_PAUSE_IDLE_MS without pedalling, and auto-resume after more
+     * than AUTO_RESUME_PEDAL_MS of steady pedalling while paused. With auto-pause off, a running
+     * workout is never paused here but is stopped after PAUSED_TIMEOUT_STOP without pedalling;
+     * auto-resume of a paused workout works either way.
      */
     private static void checkRpmTimeout(float rpm) {
 
         if (mWorkoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING) {
             if (rpm > 0)
                 mRpmTimestamp = System.currentTimeMillis();
-            // Pausing here starts the same five-minute stop countdown as a user pause.
-            if (System.currentTimeMillis() - mRpmTimestamp > 5000)
-                pauseWorkout();
+            long idleMs = System.currentTimeMillis() - mRpmTimestamp;
+            if (mAutoPauseEnabled) {
+                // Pausing here starts the same five-minute stop countdown as a user pause.
+                if (idleMs > AUTO_PAUSE_IDLE_MS)
+                    pauseWorkout();
+            } else if (idleMs > PAUSED_TIMEOUT_STOP) {
+                // Without a pause nothing arms the pause countdown, so an abandoned workout is
+                // ended here after the same five minutes without pedalling.
+                stopWorkout();
+            }
             // A fitness assessment sprint is never left paused by this check.
             if (isFitnessAssessment() && isCurrentIntervalSprint())
                 resumeWorkout();
@@ -488,7 +530,7 @@
             // pedalling once an idle sample has been seen.
             if (rpm == 0)
                 mRpmTimestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() - mRpmTimestamp > 3000) {
+            if (System.currentTimeMillis() - mRpmTimestamp > AUTO_RESUME_PEDAL_MS) {
                 resumeWorkout();
             }
         }
@@ -546,7 +588,8 @@
             mPrevWorkoutState = getWorkoutState();
         }
 
-        // Runs before the switch so an automatic pause or resume takes effect on this same tick.
+        // Runs before the switch so an automatic pause, resume or idle stop takes effect on this
+        // same tick.
         checkRpmTimeout((float)mMTStreamData.rpm);
 
         switch (getWorkoutState()) {
